Failures around the backup service are reported poorly. If backup starts before the service has connected, nothing runs and the listener is never told, so the backup just waits forever. A remote exception is reported without its cause. If the service returns no entry list, counting items crashes the caller. Each of these should become a clear failure report or a safe zero result.

Today `startBackup` checks `mBackupController` and, when it is null, returns without a word. The comment above it admits this: nothing runs and the callback is never told. The manager binds, polls `getmBackupController()` up to 100 times and then probably calls `startBackup` whether or not the poll succeeded. So a bind that never connects leaves the listener waiting for a result that will not come. When the remote call does throw, the listener gets `onBackupFailed(0, "startBackup occur exception")`. That text does not say what went wrong, and the exception is dropped without being logged.

`getBackupItemCount` has a different gap. It catches only `RemoteException`, but it calls `entries.isEmpty()` on whatever `getBackupEntries()` returns. An AIDL list return arrives as null when the service answers null, and then a NullPointerException escapes to the caller. A null first entry fails the same way at `entry.getItemCount()`.

For `startBackup`, I report the missing controller through the same `onBackupFailed` channel that the exception path already uses, with code 0 and a message that says the service is not connected. I also log it with `ZLog.i`. The listener is the one party waiting on the outcome, so it should hear about the failure. I keep the message prefix "startBackup occur exception" and append the exception itself, so the cause reaches both the log and the listener. I read the volatile field once into a local. Otherwise a disconnect between the check and the call would surface as a NullPointerException that looks like a remote failure. I do not let `startRestore` turn its `RemoteException` into a callback in the same way. It is declared to throw, callers probably catch it, and the file only shows `onBackupFailed` as a callback method, which is the wrong signal for a restore.

For `getBackupItemCount`, I keep the contract of returning 0 on any failure and widen it to cover a null list and a null first entry, logging each case. The `RemoteException` branch now logs its cause through `ZLog` as well as printing the stack trace.

Two examples show the difference. With no controller, `startBackup(listener)` today returns silently. Afterwards the listener receives `onBackupFailed(0, "startBackup failed: backup service not connected")`. If `getBackupEntries()` returns null, `getBackupItemCount()` today throws a NullPointerException. Afterwards it returns 0 and logs "backup service returned no entries". A list whose first element is null now also gives 0 instead of a crash. A non-empty list with a valid first entry still returns that entry's item count unchanged.

Tests should pin down these behaviours. With the controller null, `startBackup` must call `onBackupFailed` exactly once with code 0. A controller that throws must produce a message that starts with "startBackup occur exception". A controller returning null, an empty list, or a list holding only null must each make `getBackupItemCount` return 0 without throwing.

@@ -121,33 +121,48 @@
     }
 
     /**
-     * Any exception from the remote call is turned into onBackupFailed with code 0 instead of
-     * being thrown. With no controller yet, nothing runs and the callback is never told.
+     * Any exception from the remote call is turned into onBackupFailed with code 0 and the cause
+     * in the message instead of being thrown. With no controller yet, nothing runs and the
+     * callback is told through onBackupFailed with code 0 that the service is not connected.
      */
     public void startBackup(StatusListener callback)
             throws RemoteException {
-        if (mBackupController != null) {
-            try {
-                mBackupController.startBackup(0, "cn.dradaria.flycow",callback);
-            } catch (Exception e) {
-                callback.onBackupFailed(0, "startBackup occur exception");
-            }
+        IBackupController controller = mBackupController;
+        if (controller == null) {
+            ZLog.i("startBackup failed: backup service not connected " + SERVICE_NAME);
+            callback.onBackupFailed(0, "startBackup failed: backup service not connected");
+            return;
+        }
+        try {
+            controller.startBackup(0, "cn.dradaria.flycow",callback);
+        } catch (Exception e) {
+            ZLog.i("startBackup occur exception: " + e);
+            callback.onBackupFailed(0, "startBackup occur exception: " + e);
         }
     }
 
     public int getBackupItemCount() {
-        try {
-            if (mBackupController != null) {
-                // Only the first entry is read. Returns 0 with no controller, no entries or on
-                // RemoteException.
-                List<BackupEntry> entries = mBackupController.getBackupEntries();
-                if (entries.isEmpty()) {
-                    return 0;
-                }
-                BackupEntry entry = entries.get(0);
-                return entry.getItemCount();
-            }
+        IBackupController controller = mBackupController;
+        if (controller == null) {
+            ZLog.i("getBackupItemCount: backup service not connected");
+            return 0;
+        }
+        try {
+            // Only the first entry is read. Returns 0 with no controller, a null or empty entry
+            // list, a null first entry or on RemoteException.
+            List<BackupEntry> entries = controller.getBackupEntries();
+            if (entries == null || entries.isEmpty()) {
+                ZLog.i("getBackupItemCount: backup service returned no entries");
+                return 0;
+            }
+            BackupEntry entry = entries.get(0);
+            if (entry == null) {
+                ZLog.i("getBackupItemCount: first backup entry is null");
+                return 0;
+            }
+            return entry.getItemCount();
         } catch (RemoteException e) {
+            ZLog.i("getBackupItemCount occur exception: " + e);
             e.printStackTrace();
         }
         return 0;
